The chat screen tests pack unrelated behaviours into a few long cases: item display, taps, links, the long-press menu and sending all live in one, and the composer, multi-select and closing cases are built the same way. The first failed check hides everything after it, and the case name does not say what broke. Split them so each behaviour fails on its own, keeping every present check. Also cover the obvious neighbours that are skipped today: the first link in a note, the other menu entry, inserting an expression mid-text, and reselecting a row.

The trouble is in how the cases are cut, not in what they check. The opening case is called openShowsItemsAndReportsTapsMenuLinkAndSend, and the name already lists five subjects. If the tap on m2 stops being reported, last("tap") throws, and nothing is learned about links, the menu or sending. The composer, multi-select and park/close cases chain their steps in the same way.

The chain also hides which steps need each other. The send check runs after a menu has been opened and dismissed, and the sticker check runs after voice input, the plus panel and several field edits. As far as I can tell, none of that earlier state is needed. The class has a @Before method that opens a chat, so every separate case gets its own screen, and splitting costs only the setup time.

I considered keeping the long cases and adding message strings to the assertions. That would make a failure easier to read, but it would still stop at the first one. Throwing calls such as last, first and the double-bang lookups carry no message anyway. Separate cases solve both problems, so I cut along the existing blank lines and comments, which already mark where one subject ends.

Two sequences would be repeated by the split, so they become helpers. One does the long press on a bubble, checks heldId, finds the ChatMenu and clicks the entry with a given label. The other sends the recent tokens and clicks the composer's fourth child. A third helper reads the ids array of an event as a list of strings, because the selection checks now need that more than once. The heldId assertion goes into the menu helper, so both menu cases still check it.

Link reporting is where the present check is thinnest. The code takes the spans of s1, clicks only the last one and expects index 1. A screen that always reported 1, or that reported the number of links minus one, would pass. The pairs in s1 are [0,2] and [4,6], so I click both spans. The first must give index 0 and the second index 1, each with id s1. I clear the events before each click so the second assertion cannot read the first click's event.

getSpans does not promise text order in every case, so I sort the spans by their start before comparing. That makes position 0 the span at character 0 and position 1 the one at character 4. The same case also states that the spans cover exactly 0 to 2 and 4 to 6. Today a span of the wrong width goes unnoticed as long as its click reports index 1.

The menu check today picks only 多选 and expects the key multi. I keep that and add a case for 复制, which must report copy for m1 and also leave heldId empty. I put it in a separate case rather than a loop, because a dismissed menu may stay attached during an exit animation and the lookup could then return the old one. The copy key comes from the opening config, like multi. I expect it to travel the same route, but that is worth confirming on the first run.

Sending is checked once today, with 你好. I repeat it with 再见 on the same screen and count the send events at the end, expecting two. With the present check, a field that clears but sends the text twice passes, because only the newest send event is read. With the count, that same fault gives three or four events and fails.

For expressions, the present check puts the cursor at 2 in 你好, which is the end of the text. Code that simply appended the token would give 你好[微笑] and look correct. With the cursor at 1 the expected text is 你[微笑]好, while appending would again give 你好[微笑] and fail. Deleting right afterwards must restore 你好, which also pins that the cursor ends up just after the inserted token and not at the end of the field.

The split must not lose a transition that only the chaining covered. Today the expression panel is opened while the plus panel has just been used. If every expression case started from a closed composer, that handover would no longer run. So the voice and plus case still ends by opening expressions and looking for the 最近使用 header. The recent tokens are now sent just before that click rather than at the start, which still puts them ahead of the panel opening.

In multi-select, the code taps m3, m1 and m7 and expects [m3, m1], then taps m3 again and reads the result only through the delete button. I check the selected event itself after the deselect, which must be [m1]. One more tap on m3 must then give [m1, m3]. List order and tap order agree there, so the tap-order claim still rests on the earlier [m3, m1]; what the new check adds is that a deselected row can be chosen again and goes to the end.

The toolbar case repeats the three taps that leave m1 selected and keeps the check on the delete action and its ids as it stands. The back-press case starts with m3 selected, so it leaves a selection that is not empty, and it keeps both present checks before any looper work runs. After idling, it clicks the image of m2 and expects a tap event, which shows that leaving the mode gives rows their normal behaviour back. The composer being visible does not prove that by itself.

Park and close need more care, because the present case also shows that a new chat can open after a parked one has finished. I keep that in the park case and make it explicit: the new screen must show the title b and its activity must not be finishing. Close gets a short case on the screen from setup. The dots case needs a new chat, so it first closes the existing one and then opens the thinking item. I expect a closed screen to make room in the same way a parked one does, and if it did not, the dots lookup would fail visibly.

The case names change, and one comment names closeAndParkEndTheScreen as the place where chat is set to null. That line now has to point to the dots case, where the destroy and the null assignment remain. Except for the recent command, I keep calling RNChat.command directly followed by idle, as the present lines do, and I use qualified names for the span types, so no import has to change.

@@ -45,7 +45,7 @@
   private lateinit var host: Activity
   /**
    * Stays null, or keeps the previous controller, when open() starts nothing;
-   * closeAndParkEndTheScreen sets it to null after destroying it.
+   * thinkingDotsStopWithTheClosedList sets it to null after destroying it.
    */
   private var chat: ActivityController<RNChatActivity>? = null
   private val events = ArrayList<JSONObject>()
@@ -84,6 +84,33 @@
    */
   private fun holder(id: String) = screen().list.findViewHolderForAdapterPosition(screen().adapter.items.indexOfFirst { it.id == id })!!
   private fun bubble(id: String) = (holder(id) as MessageHolder).bubble
+  /**
+   * Reads the ids array of the newest event with that name, in the order it was reported.
+   */
+  private fun ids(name: String) = last(name).getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+  /**
+   * Long-presses the bubble of a row and clicks the menu entry with the given label.
+   */
+  private fun pickFromMenu(id: String, label: String) {
+    // A long press records the row in heldId while the menu is open.
+    bubble(id).performLongClick()
+    assertEquals(id, screen().adapter.heldId)
+    // host() searches the chat activity's window, where the menu is attached.
+    val menu = host(ChatMenu::class.java)!!
+    // Menu entries are matched by a contentDescription equal to their label from the config.
+    menu.find<FrameLayout>().first { it.contentDescription == label }.performClick()
+    idle()
+  }
+
+  /**
+   * Recent tokens are set before the expression panel opens, which then shows its recent header.
+   */
+  private fun openExpressions() {
+    RNChat.command(null, """{"cmd":"recent","tokens":["[微笑]"]}""")
+    // The fourth child opens the expression panel.
+    screen().composer.getChildAt(3).performClick(); idle()
+  }
 
   /**
    * Sends the config and drains the looper. nextStartedActivity removes the intent it returns, so
@@ -110,7 +137,7 @@
    */
   @After fun tearDown() { RNChat.close(false); chat?.destroy(); idle() }
 
-  @Test fun openShowsItemsAndReportsTapsMenuLinkAndSend() {
+  @Test fun openShowsEveryItemWithItsContent() {
     // One child per item: all nine rows are on screen.
     assertEquals(9, screen().list.childCount)
     assertEquals("阿明", screen().title.text.toString())
@@ -120,41 +147,64 @@
     assertTrue(((holder("m5") as MessageHolder).media.drawable) is RedPacketDrawable)
     assertTrue(((holder("m6") as MessageHolder).media.drawable) is ChatCardDrawable)
     assertEquals("阿明邀请小红加入了群聊", (holder("s1") as NoteHolder).label.text.toString())
-
+  }
+
+  @Test fun imageAndAvatarTapsReportTheirRow() {
     (holder("m2") as MessageHolder).mediaBox.performClick()
     assertEquals("m2", last("tap").getString("id"))
     (holder("m1") as MessageHolder).avatar.performClick()
     assertEquals("m1", last("avatarTap").getString("id"))
-
+    // An avatar tap is not a message tap, so the newest tap is still the one on m2.
+    assertEquals("m2", last("tap").getString("id"))
+  }
+
+  /**
+   * The spans are sorted by their start, so a span's place equals its pair's place in links.
+   */
+  @Test fun noteLinksCoverTheirPairsAndReportTheirIndex() {
     // 系统通知里的链接 span
     val note = (holder("s1") as NoteHolder).label
-    (note.text as android.text.Spanned).getSpans(0, note.text.length, android.text.style.ClickableSpan::class.java).last().onClick(note)
-    // The last span belongs to the second pair in links, so the reported index is 1, a position in
-    // that list rather than a character offset.
-    assertEquals(1, last("link").getInt("index"))
-    assertEquals("s1", last("link").getString("id"))
-
-    // 长按 → 菜单，选中后上报并清除按下态
-    val b = bubble("m1")
-    // A long press records the row in heldId while the menu is open.
-    b.performLongClick()
-    assertEquals("m1", screen().adapter.heldId)
-    // host() searches the chat activity's window, where the menu is attached.
-    val menu = host(ChatMenu::class.java)!!
-    // Menu entries are matched by a contentDescription equal to their label from the config.
-    menu.find<FrameLayout>().first { it.contentDescription == "多选" }.performClick()
-    idle()
+    val text = note.text as android.text.Spanned
+    val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    assertEquals(listOf(0 to 2, 4 to 6), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+    spans.forEachIndexed { i, span ->
+      // Cleared first, so the event read below can only come from this span.
+      events.clear()
+      span.onClick(note)
+      // The reported index is a position in links rather than a character offset.
+      assertEquals(i, last("link").getInt("index"))
+      assertEquals("s1", last("link").getString("id"))
+    }
+  }
+
+  /**
+   * 长按 → 菜单，选中后上报并清除按下态
+   */
+  @Test fun menuEntryReportsItsKeyAndReleasesTheRow() {
+    pickFromMenu("m1", "多选")
     assertEquals("multi", last("menu").getString("key"))
     assertEquals("m1", last("menu").getString("id"))
     // Picking an entry resets heldId to an empty string.
     assertEquals("", screen().adapter.heldId)
-
+  }
+
+  @Test fun firstMenuEntryReportsItsOwnKey() {
+    pickFromMenu("m1", "复制")
+    assertEquals("copy", last("menu").getString("key"))
+    assertEquals("m1", last("menu").getString("id"))
+    assertEquals("", screen().adapter.heldId)
+  }
+
+  @Test fun sendReportsEachTextOnceAndClearsTheField() {
     // 发送
-    screen().field.setText("你好")
-    // The send button is found by its text inside the composer, and sending clears the field.
-    screen().composer.find<TextView>().first { it.text == "发送" }.performClick()
-    assertEquals("你好", last("send").getString("text"))
-    assertEquals("", screen().field.text.toString())
+    for (text in listOf("你好", "再见")) {
+      screen().field.setText(text)
+      // The send button is found by its text inside the composer, and sending clears the field.
+      screen().composer.find<TextView>().first { it.text == "发送" }.performClick()
+      assertEquals(text, last("send").getString("text"))
+      assertEquals("", screen().field.text.toString())
+    }
+    assertEquals(2, events.count { it.optString("event") == "send" })
   }
 
   /**
@@ -184,9 +234,7 @@
     }
   }
 
-  @Test fun composerPanelsEditTheFieldAndReportKeys() {
-    // Recent tokens are set before the expression panel opens, which then shows its recent header.
-    RNChat.command(null, """{"cmd":"recent","tokens":["[微笑]"]}""")
+  @Test fun composerSwitchesBetweenVoicePlusAndExpressions() {
     val c = screen().composer
     // The composer's first child switches to voice input: the hold button is shown and the text
     // field is gone.
@@ -199,9 +247,13 @@
     screen().root.find<FrameLayout>().first { it.contentDescription == "相册" }.performClick()
     assertEquals("album", last("plus").getString("key"))
 
-    // The fourth child opens the expression panel.
-    c.getChildAt(3).performClick(); idle()
+    // The expression panel also opens after the plus panel has been used.
+    openExpressions()
     assertTrue(screen().root.find<TextView>().any { it.text == "最近使用" })
+  }
+
+  @Test fun expressionTokenIsInsertedAndDeletedWhole() {
+    openExpressions()
     screen().field.setText("你好"); screen().field.setSelection(2)
     // The token is inserted at the cursor: with the cursor at 2, after "你好", the field becomes
     // "你好[微笑]".
@@ -210,9 +262,27 @@
     // Delete removes the whole token before the cursor, not one character, which restores "你好".
     screen().root.find<DeleteIcon>().single().performClick()
     assertEquals("你好", screen().field.text.toString())
+  }
+
+  @Test fun expressionTokenGoesInAtACursorInsideTheText() {
+    openExpressions()
+    screen().field.setText("你好"); screen().field.setSelection(1)
+    screen().root.find<ImageView>().first { it.contentDescription == "[微笑]" }.performClick()
+    assertEquals("你[微笑]好", screen().field.text.toString())
+    // The cursor stays right after the token, so delete takes the token and not the last character.
+    screen().root.find<DeleteIcon>().single().performClick()
+    assertEquals("你好", screen().field.text.toString())
+  }
+
+  @Test fun deleteRemovesASelectionWhole() {
+    openExpressions()
     screen().field.setText("你好呀"); screen().field.setSelection(1, 3)
     screen().root.find<DeleteIcon>().single().performClick()
     assertEquals("a selection is deleted whole", "你", screen().field.text.toString())
+  }
+
+  @Test fun stickerTileReportsStickersOpen() {
+    openExpressions()
     screen().root.find<ImageView>().first { it.contentDescription == "我的表情" }.performClick()
     // The sticker tile's event must be the newest of all events, not only the newest of its name.
     assertEquals("stickersOpen", events.last().getString("event"))
@@ -223,7 +293,7 @@
    */
   private fun <T : View> host(cls: Class<T>): T? = chat!!.get().window.decorView.tree().firstOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
 
-  @Test fun multiSelectSkipsNoSelectAndToolbarReportsIds() {
+  @Test fun multiSelectSkipsNoSelectAndReportsIdsInTapOrder() {
     // Multi-select hides the composer.
     RNChat.command(null, """{"cmd":"multi","on":true}"""); idle()
     assertEquals(View.GONE, screen().composer.visibility)
@@ -232,9 +302,21 @@
     bubble("m3").performClick()
     (holder("m1") as MessageHolder).root.performClick()
     bubble("m7").performClick()
-    assertEquals(listOf("m3", "m1"), last("selected").getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } })
+    assertEquals(listOf("m3", "m1"), ids("selected"))
     assertFalse(events.any { it.optString("event") == "tap" })
     // A second tap on m3 deselects it, leaving [m1].
+    bubble("m3").performClick()
+    assertEquals(listOf("m1"), ids("selected"))
+    // A third tap selects m3 again, now after m1.
+    bubble("m3").performClick()
+    assertEquals(listOf("m1", "m3"), ids("selected"))
+  }
+
+  @Test fun multiSelectToolbarReportsTheRowsStillSelected() {
+    RNChat.command(null, """{"cmd":"multi","on":true}"""); idle()
+    // m3 is selected and deselected again, so only m1 is left for the toolbar.
+    bubble("m3").performClick()
+    (holder("m1") as MessageHolder).root.performClick()
     bubble("m3").performClick()
     // Collects the visible LineIcon buttons outside the composer, which form the multi-select
     // toolbar; the third one reports delete.
@@ -242,10 +324,18 @@
     bar[2].performClick()
     assertEquals("delete", last("multiAction").getString("action"))
     assertEquals("[\"m1\"]", last("multiAction").getJSONArray("ids").toString())
+  }
+
+  @Test fun backLeavesMultiSelectAndRowsReportTapsAgain() {
+    RNChat.command(null, """{"cmd":"multi","on":true}"""); idle()
+    bubble("m3").performClick()
     // Back leaves multi-select and brings the composer back.
     chat!!.get().onBackPressed()
     assertFalse(screen().adapter.multi)
     assertEquals(View.VISIBLE, screen().composer.visibility)
+    idle()
+    (holder("m2") as MessageHolder).mediaBox.performClick()
+    assertEquals("m2", last("tap").getString("id"))
   }
 
   @Test fun itemsCommandReplacesListByIdAndSignature() {
@@ -258,7 +348,7 @@
     assertEquals("新消息", bubble("m8").text.toString())
   }
 
-  @Test fun closeAndParkEndTheScreen() {
+  @Test fun parkFinishesAfterTheDelayAndLetsANewChatOpen() {
     val act = chat!!.get()
     // park with delay 300 clears RNChat.screen at once but finishes the activity only after the
     // delay. The activity is therefore still running here and finishing once 400 ms have passed.
@@ -268,6 +358,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     assertTrue(act.isFinishing)
 
+    open("""{"title":"b","items":[{"id":"b1","kind":"text","text":"新消息"}]}""")
+    assertEquals("b", screen().title.text.toString())
+    assertFalse(chat!!.get().isFinishing)
+  }
+
+  @Test fun closeWithoutAnimationFinishesAtOnce() {
+    val act = chat!!.get()
+    RNChat.command(null, """{"cmd":"close","animated":false}"""); idle()
+    assertTrue(act.isFinishing)
+    assertNull(RNChat.screen)
+  }
+
+  @Test fun thinkingDotsStopWithTheClosedList() {
+    // The chat from setUp is closed first, so open() starts a new activity.
+    RNChat.command(null, """{"cmd":"close","animated":false}"""); idle()
     // A thinking item gives its row a dots view.
     open("""{"title":"b","items":[{"id":"t1","kind":"text","thinking":"想一想"}]}""")
     val second = chat!!.get()
